The charging-pile search history can't really be managed. Every distinct query is stored forever, so the tag panel keeps growing. Entries that differ only by surrounding spaces show up as separate tags. The only way to get rid of a single unwanted entry is to wipe the whole history. After wiping, the history panel stays on screen with nothing in it.

The history should:
- keep only a bounded number of recent queries,
- store each query once, without surrounding blanks,
- let the user delete one entry on its own, after a confirmation,
- hide the panel whenever it becomes empty.

Today the history is handled in three scattered places. onResume reads the JSON string from the "PILE_SEARCH" disk cache and replaces mCacheList with the parsed list. Only when the string is non-empty does it build a fresh PileTag over that list and make the history panel visible. SaveOrJump checks whether the raw edit text is already in the list. If so, it removes the match in a loop and puts the text at index 0; otherwise it simply inserts at index 0. It then serializes the whole list back under "PILE_SEARCH_KEY". The tv_clean branch clears the list, clears the cache and calls mPileTag.notifyDataChanged().

Nothing bounds the list, and the comment above the serialization already says it grows by one for every distinct query. Take a history of ten entries a through j. Searching for k today stores eleven entries, k, a, b and so on through j, and the next distinct query makes twelve. The flow layout shows every one of them as a tag, so after a while the panel is mostly old noise.

The stored text is the untrimmed edit text. The empty checks only use TextUtils.isEmpty, so " b " passes them. With a history of a and b, searching " b " fails the contains check, because " b " is not equal to "b". The history becomes " b ", a, b: two tags that look the same. A query of only spaces is stored as a blank tag too.

The clean branch has two problems. It never touches the panel's visibility, so after a wipe the "search history" header stays on screen with no tags under it. It also assumes mPileTag exists. The adapter is only created in onResume when the cache held something. If the history was empty when the screen resumed, the field is null and the call would throw. The clean icon is probably inside the hidden panel, which makes that hard to reach, but the code should not rely on it.

There is also no way to drop a single entry. The user can tap a tag, which searches again, or wipe everything. A mistyped query lingers until it scrolls out of a list that never scrolls out.

My plan is to gather history handling into a few helpers that every path uses.
- loadHistory reads the cache into mCacheList and normalizes it as it goes: trim each entry, skip blanks and repeats, and stop at the limit.
- saveHistory writes the list back under the same key with the same JSON string-list format. When the list is empty it clears the dedicated cache, which is exactly what the clean branch does today.
- refreshHistoryView keeps the adapter and the panel visibility in step with the list.

onResume becomes a load followed by a refresh. The clean branch becomes clear, save, refresh. SaveOrJump becomes trim, move to front, cut to size, save. Keeping the format means existing caches still load, and the normalizing load quietly repairs old oversized or duplicated lists. The repaired list is written back the next time anything saves.

I make mCacheList a single final instance that is only changed in place, rather than reassigning it on every resume. The TagAdapter keeps the list it was built with. With one instance, I can create the adapter once, lazily, on the first refresh that has something to show, and from then on just call notifyDataChanged. That also removes the null adapter problem. If nothing was ever shown, refresh hides the panel and never touches the adapter. The field's doc comment currently says each resume replaces the list with a freshly parsed one, so I rewrite it to describe the single shared instance. initView's clear() still works on a final field.

The limit is a constant of ten recent queries. I also name the cache and key strings as constants, because they are now used from several helpers. Their values do not change, so saved data stays compatible. SaveOrJump inserts the trimmed query at index 0 and then removes from the end while the size exceeds the limit, so the oldest entries go first.

With ten entries a through j and the query k, the new code stores k, a, b and so on through i. j is dropped and the size stays ten. With history a, b and the query " b ", the trimmed "b" is removed by value and reinserted in front, giving b, a.

I use List.remove(Object) instead of the index loop. This works because load and SaveOrJump both guarantee each query appears only once, so removing the first match is removing the only match. The old loop did work, but it was hard to read.

The text sent to SearchListActivity under "address" stays the raw edit text. Only the stored form is normalized, so the results screen gets the same extras as before, and latitude and longitude go through unchanged. A query of only spaces still passes the existing empty checks and still opens the results screen as today. It is just not recorded, because its trimmed form is empty.

For single-entry deletion I want a long press on a tag to ask for confirmation and then remove just that entry. TagFlowLayout only offers a tap listener. Putting a long-click listener on the inflated child inside getView would make that inner view consume touches, and probably stop the layout's own tap handling, which is what drives SaveOrJump. Instead, after each setAdapter or notifyDataChanged, I walk the flow layout's direct children and attach the long-click listener to them. Those are the containers the layout builds for each tag, and it rebuilds them synchronously during those calls. A long-click listener on the same view that handles the tap does not block the tap, and returning true from it stops the tap from firing after a long press.

The listener looks up the entry by position when the long press happens, with a bounds check against mCacheList. It then opens an AlertDialog naming the entry, with "删除" and "取消" buttons. On confirm, the entry is removed by value, saved and refreshed. Deleting the last entry therefore clears the cache and hides the panel, just as the clean button now does. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports are added.

Some comments change with this. The SaveOrJump example now describes trimming and the cap. The comment saying the list grows by one for every distinct query is replaced with one stating the bound. The clean-branch comment now says the panel hides afterwards. The TypeToken comment moves with the parse into loadHistory.

A test should check these cases:
- An eleventh distinct query evicts the oldest entry and keeps ten.
- Re-searching an existing query, with or without surrounding spaces, moves it to the front without duplicating it.
- A query of only spaces leaves the cache untouched but still starts the result screen with the raw text.
- A stored JSON list that holds duplicates, blanks or more than ten items loads as a clean, bounded list.
- Clearing or deleting the last entry leaves the cache empty and the panel gone.
- Clearing while no adapter exists does not throw.

@@ -8,6 +8,8 @@
  */
 package com.galbevo.newenergy.ui.chargingPile.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,10 +59,17 @@
     @BindView(R.id.tv_clean)
     ImageView mTvClean;
     /**
-     * In-memory history with the newest query at index 0; each onResume with a non-empty cache
-     * replaces it with a freshly parsed list, and that list is the one handed to PileTag.
+     * In-memory history with the newest query at index 0. The same list instance lives as long as
+     * the activity and is handed to PileTag once, so reloads and deletions change its contents in
+     * place and only ask the adapter to redraw.
      */
-    private List<String> mCacheList = new ArrayList<>();
+    private final List<String> mCacheList = new ArrayList<>();
+    /**
+     * Upper bound on stored queries; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    private static final String HISTORY_CACHE_NAME = "PILE_SEARCH";
+    private static final String HISTORY_CACHE_KEY = "PILE_SEARCH_KEY";
     /**
      * Read from preferences as float and widened to double, so only float precision survives.
      */
@@ -84,19 +93,8 @@
         super.onResume();
         // Reloading here rather than in initView picks up the entry SaveOrJump wrote, once the
         // user comes back from the result screen.
-        String cacheJson = CacheDiskUtils.getInstance("PILE_SEARCH").getString("PILE_SEARCH_KEY");
-        if (!TextUtils.isEmpty(cacheJson)) {
-            // The TypeToken keeps the List<String> element type for Gson, which erasure would
-            // otherwise drop.
-            mCacheList = GsonUtils.fromJson(cacheJson, new TypeToken<List<String>>() {
-            }.getType());
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume so the tags match the list just parsed.
-            mPileTag = new PileTag(mCacheList);
-            mIdFlowlayout.setAdapter(mPileTag);
-        } else {
-            mLlSearchHistory.setVisibility(View.GONE);
-        }
+        loadHistory();
+        refreshHistoryView();
     }
 
     @Override
@@ -180,32 +178,29 @@
                 break;
             case R.id.tv_clean:
                 // The in-memory list and the whole "PILE_SEARCH" cache are both cleared, then the
-                // adapter redraws with no tags.
+                // history panel hides because nothing is left to show.
                 mCacheList.clear();
-                CacheDiskUtils.getInstance("PILE_SEARCH").clear();
-                mPileTag.notifyDataChanged();
+                saveHistory();
+                refreshHistoryView();
                 break;
         }
     }
 
     // Moves the entered text to the front of the search history, stores it and opens the result list
     private void SaveOrJump() {
-        // Example: history [a, b, c] and text b gives [a, c] after removal, then [b, a, c]; new
-        // text d gives [d, a, b, c].
-        if (mCacheList.contains(mSearchEdt.getText().toString())) {
-            for (int x = 0; x < mCacheList.size(); x++) {
-                if (mCacheList.get(x).equals(mSearchEdt.getText().toString())) {
-                    mCacheList.remove(x);
-                }
-            }
-            mCacheList.add(0, mSearchEdt.getText().toString());
-        } else {
-            mCacheList.add(0, mSearchEdt.getText().toString());
-        }
-        // The full list is serialized again and overwrites the single key each time, so it grows
-        // by one for every distinct query.
-        String content = GsonUtils.toJson(mCacheList);
-        CacheDiskUtils.getInstance("PILE_SEARCH").put("PILE_SEARCH_KEY", content);
+        // Example: history [a, b, c] and text " b " gives [b, a, c]; new text d gives
+        // [d, a, b, c]. With MAX_HISTORY_SIZE entries stored, the last one falls off the end.
+        String query = mSearchEdt.getText().toString().trim();
+        if (!query.isEmpty()) {
+            // Entries are unique, so removing by value drops the only earlier copy.
+            mCacheList.remove(query);
+            mCacheList.add(0, query);
+            while (mCacheList.size() > MAX_HISTORY_SIZE) {
+                mCacheList.remove(mCacheList.size() - 1);
+            }
+            // The full list overwrites the single key each time, but never exceeds the limit.
+            saveHistory();
+        }
         Bundle bundle = new Bundle();
         // The text and both coordinates reach SearchListActivity as extras under "address",
         // "latitude" and "longitude".
@@ -213,6 +208,93 @@
         bundle.putDouble("latitude", mLatitude);
         bundle.putDouble("longitude", mLongitude);
         ActivityUtils.startActivity(bundle, SearchListActivity.class);
+    }
+
+    // Reads the stored history, trimming entries and dropping blanks, repeats and overflow
+    private void loadHistory() {
+        mCacheList.clear();
+        String cacheJson = CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).getString(HISTORY_CACHE_KEY);
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        // The TypeToken keeps the List<String> element type for Gson, which erasure would
+        // otherwise drop.
+        List<String> stored = GsonUtils.fromJson(cacheJson, new TypeToken<List<String>>() {
+        }.getType());
+        if (stored == null) {
+            return;
+        }
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String query = entry.trim();
+            if (query.isEmpty() || mCacheList.contains(query)) {
+                continue;
+            }
+            mCacheList.add(query);
+            if (mCacheList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+    }
+
+    // Writes the history back in the same JSON list format, or clears the cache when it is empty
+    private void saveHistory() {
+        if (mCacheList.isEmpty()) {
+            CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).clear();
+        } else {
+            CacheDiskUtils.getInstance(HISTORY_CACHE_NAME).put(HISTORY_CACHE_KEY, GsonUtils.toJson(mCacheList));
+        }
+    }
+
+    // Keeps the tags and the history panel in step with mCacheList
+    private void refreshHistoryView() {
+        if (mPileTag == null) {
+            if (mCacheList.isEmpty()) {
+                mLlSearchHistory.setVisibility(View.GONE);
+                return;
+            }
+            mPileTag = new PileTag(mCacheList);
+            mIdFlowlayout.setAdapter(mPileTag);
+        } else {
+            mPileTag.notifyDataChanged();
+        }
+        mLlSearchHistory.setVisibility(mCacheList.isEmpty() ? View.GONE : View.VISIBLE);
+        bindTagLongClicks();
+    }
+
+    // The flow layout rebuilds its tag containers on every redraw, so the long press is bound again
+    private void bindTagLongClicks() {
+        for (int i = 0; i < mIdFlowlayout.getChildCount(); i++) {
+            final int position = i;
+            mIdFlowlayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position < mCacheList.size()) {
+                        confirmRemoveHistory(mCacheList.get(position));
+                    }
+                    // Consuming the long press keeps the tap from searching as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Asks before dropping a single entry from the history
+    private void confirmRemoveHistory(final String query) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + query + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCacheList.remove(query);
+                        saveHistory();
+                        refreshHistoryView();
+                    }
+                })
+                .show();
     }
 
 
